The diagnosis report gives unhelpful failures when it is fed bad data. Adding a brightness duration under an unrecognised type name fails with a bare NullPointerException that says nothing about the type. A NaN or infinite duration or percentage is silently stored and then spoils every later total. A malformed report string produces Gson's generic parse error with nothing saying it was a diagnose report. Each of these cases should fail at once, naming the offending value and what was expected, so that faulty inputs are easy to trace. Valid inputs must behave exactly as they do today.

Today addBrightnessDuration looks the type up in mBrightnessDuration and casts the result straight to a primitive float. For the five seeded keys this works. For anything else, including a typo such as "Bright", or null, get returns null and unboxing throws a NullPointerException whose message does not name the type. The constructor comment even documents this as the expected failure. Someone reading the stack trace learns only that something was null, not that a caller passed a brightness type the report does not know about.

I want that case to throw an IllegalArgumentException that names the rejected type and lists the accepted ones. I check for presence in the map itself rather than against a hard-coded list of the five constants. The map is public, and the type adapter fills it from parsed JSON by putting whatever names it reads. A report loaded that way may carry extra keys that accumulate today. Checking the map keeps those working. Only a key that would have crashed before now gets the clearer exception. The accepted names in the message come from the map's key set, so they always match what the check actually accepts. The order of that list is unspecified, which is fine for a diagnostic.

The second weakness is non-finite numbers. addBrightnessDuration, ReportData.addTopAppUsage and addTopAppUsagePercentage all store whatever float they receive. Once a NaN enters a running total, every later addition stays NaN, and the bad value appears far from where it came in. The report is also written out through a Gson JsonWriter, which by default refuses NaN and infinities. So such a value would probably make toString fail much later, with a message about JSON rather than about the value that caused it.

A single private static helper, checkFinite, takes a description and a value. It throws IllegalArgumentException when the value is NaN or infinite, and each of the three entry points calls it. ReportData is a static nested class, so it can call the outer private static helper directly. That keeps the message format identical everywhere. Zero and negative values still pass, because nothing in this class says they are invalid, and rejecting them would change behaviour for callers that may rely on it.

Ordering needs care. In addBrightnessDuration I check the type first and the amount second, so a bad type is reported even when the amount is also bad. In addTopAppUsage I put the finite check before the package limit test. Otherwise a NaN for a fourth package would be silently dropped while a NaN for an existing package throws, and that inconsistency would be confusing. addTopAppUsagePercentage still replaces rather than adds and still has no cap. Only its documentation gains a mention of the rejection. The BatteryStatsParser2 caller passes usage.mProportion cast to float. That should normally be finite, so I expect no change for it.

The third place is parseDiagnoseReport. It hands the string straight to Gson. For malformed text Gson throws JsonSyntaxException, whose message says where the reader stopped but not what was being parsed. I catch JsonSyntaxException and rethrow the same type with a message that says a diagnose report could not be parsed and gives the input length, with the original message appended and the original exception kept as the cause. I deliberately do not switch to another exception type. Any caller that already catches JsonSyntaxException keeps working. Null or empty input still makes Gson return null without throwing, so that path is untouched. By the time the catch runs, dataStr cannot be null, so calling length() is safe. This needs an import of com.google.gson.JsonSyntaxException.

Two concrete cases. Calling addBrightnessDuration("Bright", 1.0f) now ends in a NullPointerException from the float cast. Afterwards it throws IllegalArgumentException reading "Unknown brightness type: Bright, expected one of " followed by the five lower-case keys. Calling addBrightnessDuration("dim", Float.NaN) now leaves dim at NaN forever. Afterwards it throws "Invalid brightness duration for dim: NaN, expected a finite number" and leaves dim unchanged. A valid call such as bright at 1.5 plus 0.5 still gives 2.0.

For parsing, the ten-character input {"Result": currently raises Gson's own end-of-input error. Afterwards it raises a JsonSyntaxException that starts "Cannot parse diagnose report from 10 chars of JSON: ", continues with Gson's text, and has Gson's exception as its cause.

One edge case deserves a note. If a caller has put a null value under a valid key through the public map, the new check reports that key as unknown. Today the same call would throw a NullPointerException anyway, so nothing that works today breaks. The constructor comment, which currently promises a NullPointerException, has to be rewritten to describe the new exception, and the parse Javadoc has to describe the richer message.

Tests should cover the following. An unknown type and a null type each give IllegalArgumentException with the name in the message. NaN, positive infinity and negative infinity are rejected by all three adders, while zero and negative finite values are accepted. NaN is rejected for a new package even when ReportData already holds three packages. A key that exists only because it was put into mBrightnessDuration still accumulates. For parsing, truncated JSON gives a JsonSyntaxException whose cause is the Gson original, and empty input still returns null.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Seeding the five keys is required by addBrightnessDuration. For any other key, get returns
-     * null and the float cast throws NullPointerException.
+     * Seeding the five keys is required by addBrightnessDuration, which rejects any key that is
+     * not present in mBrightnessDuration with an IllegalArgumentException naming the key.
      */
     public DiagnoseReport() {
         mBrightnessDuration.put(BRIGHTNESS_TYPE_BRIGHT, 0.0f);
@@ -120,29 +121,57 @@
 
     /**
      * How the JSON maps onto fields is decided by the registered DiagnoseReportTypeAdapter. Gson
-     * returns null for null or empty input and throws JsonSyntaxException for malformed text.
+     * returns null for null or empty input. Malformed text raises a JsonSyntaxException whose
+     * message says a diagnose report could not be parsed and gives the input length, followed by
+     * Gson's own message; Gson's exception is kept as the cause.
      */
     public static DiagnoseReport parseDiagnoseReport(String dataStr) {
-        DiagnoseReport retObject = sGson.fromJson(dataStr, DiagnoseReport.class);
-        return retObject;
+        try {
+            DiagnoseReport retObject = sGson.fromJson(dataStr, DiagnoseReport.class);
+            return retObject;
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse diagnose report from " + dataStr.length()
+                    + " chars of JSON: " + e.getMessage(), e);
+        }
     }
 
     /**
      * 增加指定亮度类型的使用时长
+     *
+     * @throws IllegalArgumentException if brightType is not a key of mBrightnessDuration or hours
+     *         is NaN or infinite
      */
     public void addBrightnessDuration(String brightType, float hours) {
+        Float oldValue = mBrightnessDuration.get(brightType);
+        if (oldValue == null) {
+            throw new IllegalArgumentException("Unknown brightness type: " + brightType
+                    + ", expected one of " + mBrightnessDuration.keySet());
+        }
+        checkFinite("brightness duration for " + brightType, hours);
         // Adds to the running total. For example, bright at 1.5 plus 0.5 becomes 2.0.
-        float oldMin = (float) mBrightnessDuration.get(brightType);
+        float oldMin = oldValue;
         float newMin = oldMin + hours;
         mBrightnessDuration.put(brightType, newMin);
     }
 
     /**
      * Replaces any earlier value for the package instead of adding to it, and has no cap on the
-     * number of packages.
+     * number of packages. A NaN or infinite percentage is rejected with IllegalArgumentException.
      */
     public void addTopAppUsagePercentage(String pkg, float percentage) {
+        checkFinite("usage percentage for " + pkg, percentage);
         mTopAppsUsage.put(pkg, percentage);
+    }
+
+    /**
+     * Rejects a NaN or infinite amount before it reaches a stored value, since such a value would
+     * spoil every later sum and cannot be written as standard JSON.
+     */
+    private static void checkFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + what + ": " + value
+                    + ", expected a finite number");
+        }
     }
 
     @Override
@@ -197,6 +226,9 @@
         }
 
         public void addTopAppUsage(String pkg, float hours) {
+            // A NaN or infinite amount is rejected even when the package limit is already reached.
+            checkFinite("usage hours for " + pkg, hours);
+
             // Once three distinct packages are stored, new ones are dropped while existing ones
             // keep accumulating. With a, b and c stored, adding d for 1.0 hours does nothing, but
             // adding 0.5 to a raises a's total. The first three packages seen are kept, not the
